Reading a flag only gives the stored value when the text is exactly "true" in some letter case. Anything else reads as false, even when the caller's default is true. An empty string, "1" or " true " therefore switches off settings that default to on, such as link previews. Number settings already fall back to the caller's default when they cannot be parsed. Flags should do the same, and surrounding whitespace should not make either kind unreadable.

Every setting is kept as a string and parsed on read. `getInt` already treats unparseable text fairly: when `Integer.parseInt` throws, it returns the caller's `defaultValue`. `getBoolean` is not so careful. It hands any non-null string to `Boolean.parseBoolean`, which returns true only for "true" in any letter case and false for everything else. So the default is used only when the key is missing. Once some text is stored, any value that is not exactly "true" becomes false, whatever the caller asked for as a default.

This hurts the flags that default to on. `isLinkPreviewEnabled` and `isLoadContentUrlEnabled` pass true, and so does the notification code for its preview and quick-chat flags. Suppose one of those keys holds an empty string, "1" or " true " with a stray space. Today `getBoolean(key, true)` gives false for all three, and the feature turns itself off. With the new lines, "" and "1" are not recognised as booleans, so they give the default, true. " true " is trimmed and compared without regard to case, so it gives true. A stored "false" or "FALSE" still gives false, and "true" still gives true. The documented case of a flag written as "true" by `putString` does not change.

I considered swapping in some more liberal parser that also accepts "1", "yes" or "on". But nothing in this class ever writes those forms. `putBoolean` always writes `String.valueOf(value)`, so inventing extra spellings would guess at meaning rather than fix the fallback. The narrower rule matches how `getInt` already behaves: recognised text gives its value, anything else gives the default. I keep the existing read path through `preferences.getString` and change only the interpretation.

For `getInt`, the same whitespace concern applies. " 12 " makes `Integer.parseInt` throw today, so the caller silently gets its default. I read the raw string first and return the default when it is null, which today relied on `parseInt(null)` throwing. Otherwise I parse the trimmed text. A stored "12" and a missing key behave exactly as before. `CallService`'s missed-call counter reads and writes through `getInt`/`putInt` and is unaffected. The class comment has to be updated as well, because it now also promises that unparseable values read back as the default.

A test should check each case. An empty string, "1" and "yes" under a default of true read as true, and under a default of false read as false. " TRUE " reads as true and " false " as false. A missing key still gives the default. For integers, " 7 " reads as 7, while "" and "seven" give the default.

@@ -5,7 +5,9 @@
 
 /**
  * The app's one settings store. Every value is kept as a string and parsed on read, so a flag
- * written as "true" by putString reads back through getBoolean.
+ * written as "true" by putString reads back through getBoolean. Surrounding whitespace is
+ * ignored, and a value that does not parse as the type asked for reads back as the caller's
+ * default, just like a missing one.
  */
 public class ConfigurationService {
 
@@ -19,14 +21,31 @@
         return preferences.getString(key, defaultValue);
     }
 
+    /**
+     * Reads "true" or "false" in any letter case; any other stored text gives defaultValue.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
         String value = preferences.getString(key, null);
-        return value == null ? defaultValue : Boolean.parseBoolean(value);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public int getInt(String key, int defaultValue) {
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            return Integer.parseInt(preferences.getString(key, null));
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
